The ruleset version state lists its entries, and hands them to the caller's action, in whatever order the database returns the rows. The query asks for no particular order, so the same set of ruleset versions can come out in a different sequence on another run or another database. Anything that depends on the sequence can then report a difference where nothing changed. Entries should always come out by ruleset name and then version ID, in an order that does not depend on database sorting rules. The entries themselves and their contents should stay as they are.

The query in QUERY_RULESET_VERSIONS selects a name and a version ID from Rule-RuleSet-Version with a where clause and nothing after it. SQL promises no row order for such a statement. The loop in fetchAndPerformAction walks pxResults with an iterator and builds a versionInfo page for each row as it arrives, and the header comment says outright that the action sees entries in the order the query returns them. So the order of the whole state is decided by the database, which is free to change it after an index rebuild, a different plan or a move to another vendor.

That matters because this is monitoring state with checksum keys: the header says getChecksumKeys returns the name, then the version ID. How those keys are combined is decided outside this class, so I still have to check it, but if the checksum is fed entry by entry, which is probably so, two identical rules bases can give different results. Even if it is not, the pyRuleSetVersionList property of the returned summary page is itself a sequence, and comparing two of them is unreliable while their order is accidental.

Take three rows returned as Beta 01-01-02, Alpha 01-01-01, Beta 01-01-01. Today the entries come out in exactly that sequence, and if the next run returns Alpha first, the sequence changes with it. With the sort in place both runs give Alpha 01-01-01, Beta 01-01-01, Beta 01-01-02. The name decides first, and only for the two Beta rows, where the name comparison is zero, does the version ID decide.

The obvious alternative is an order by clause at the end of the query. It is shorter, but it sorts by the collation of the database, and collations disagree about case and punctuation. With names Zeta and alpha, a case-insensitive collation puts alpha first and a binary one puts Zeta first. String.compareTo always puts Zeta first, because it compares character values. Since the aim is a sequence that is the same wherever the state is built, I prefer to sort in Java and leave the query text alone. The cost is small, as the results are already held in the pxResults property before the loop starts.

I sort the result rows rather than the finished entries. The entry pages are given to the action as soon as they are built, so sorting afterwards would fix the list and still leave the action with the accidental order. Reading all rows into a list first, sorting it, and then running the existing loop body over the sorted rows keeps both in step. One consequence is that every row is read before the first entry is made, where today reading and building alternate. For a normal result that makes no difference beyond the order.

Version IDs are compared as text. For IDs of the usual fixed-width form, 01-01-09 sorts before 01-01-10, which matches their numeric order. An ID without padding would sort textually, but still the same way every time, and repeatability is what I need here. Two rows with the same name and version compare as equal and both survive, since sorting a list drops nothing. The comparator does assume that getString yields a string for both columns; they identify a ruleset version, so I expect them always to be filled.

The header comment has to change along with the code, since its statement about query order would become false. The constructor keeps its signature, so SystemState, which creates this handler for its RULE category, is unaffected. Callers do notice the new sequence of entries, and a checksum that depends on order may differ once from a value computed earlier under the old sequence.

A test should feed the same rows in two different orders and check that the action receives the same names and versions in the same sequence both times, and that the returned list matches it. It should include two versions of one ruleset, given newest first, so that the second comparison is exercised, and a pair of names differing in case, such as Zeta and alpha, to pin down the independence from collation. An empty result should still return a summary page without calling the action.

@@ -1,7 +1,8 @@
 /*
- * Builds the ruleset-version state from a database query. Each result row's ruleset name and
- * version ID are copied into a new entry page, which is added to the summary page's list and given
- * at once to the caller's action, so the action sees entries in the order the query returns them.
+ * Builds the ruleset-version state from a database query. The result rows are sorted by ruleset
+ * name, then version ID, because the query itself promises no order. Each row's name and version
+ * ID are copied into a new entry page, which is added to the summary page's list and given at once
+ * to the caller's action, so the action sees entries in that sorted order.
  * getChecksumKeys returns the name, then the version ID.
  */
 package com.lanritec.belvarex.monitor.internal.state;
@@ -13,6 +14,8 @@
 import com.lanritec.belvarex.pub.context.PRThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,21 @@
     private static final String QUERY_RULESET_VERSIONS =
         "select pyRuleSetName AS \"pyRuleSetName\", pyRuleSetVersionID AS \"pyRuleSetVersionID\" " +
         "from {Class: Rule-RuleSet-Version} where pxObjClass = 'Rule-RuleSet-Version'";
+
+    /**
+     * Orders result rows by ruleset name, then version ID. The comparison is done here and not in
+     * the query, so that the order does not depend on the collation of the database.
+     */
+    private static final Comparator<ClipboardPage> BY_NAME_THEN_VERSION = new Comparator<ClipboardPage>() {
+        @Override
+        public int compare(ClipboardPage left, ClipboardPage right) {
+            int result = left.getString("pyRuleSetName").compareTo(right.getString("pyRuleSetName"));
+            if (result == 0) {
+                result = left.getString("pyRuleSetVersionID").compareTo(right.getString("pyRuleSetVersionID"));
+            }
+            return result;
+        }
+    };
 
     public RulesetVersionHandler(SystemState.ComponentCategory category) {
         super(category);
@@ -52,9 +70,16 @@
         state.putString("pxObjClass", getCategory().getClassName());
         ClipboardProperty versionList = state.getProperty("pyRuleSetVersionList");
 
+        // All rows are read and sorted before the first entry is made, so that the list and the
+        // action both get the entries in the same, repeatable order.
+        List<ClipboardPage> rows = new ArrayList<>();
         Iterator results = versions.getProperty("pxResults").iterator();
         while (results.hasNext()) {
-            ClipboardPage row = ((ClipboardProperty) results.next()).getPageValue();
+            rows.add(((ClipboardProperty) results.next()).getPageValue());
+        }
+        Collections.sort(rows, BY_NAME_THEN_VERSION);
+
+        for (ClipboardPage row : rows) {
             ClipboardPage versionInfo = thread.createPage(getCategory().getClassName(), "");
             versionInfo.putString("pyName", getCategory().getValue());
             versionInfo.putString("pyRuleSetName", row.getString("pyRuleSetName"));
